The avatar chain can't be refreshed once it is on screen. The adapter only takes its list in the constructor, so a screen that gets a changed chain has to build a whole new adapter. That rebinds and reloads every avatar and drops any scroll or animation state. Tapping a row also trusts the position from bind time, which goes stale as soon as rows move. I want to swap in a new chain in place, with only the rows that actually differ rebinding and animating. The "last row hides its icon" rule must stay correct, and a tap must always open the member that row currently shows.

Today the adapter holds whatever list the constructor hands it and offers no way to change it. One screen passes a freshly copied list and another passes its own list field, and both build a brand-new adapter whenever they want to show a chain. Showing a changed chain therefore means throwing the adapter away. RecyclerView then treats every row as new, Glide is asked again for every avatar, and any item animation is lost.

The bind code adds a second constraint. The click listener closes over the `position` argument of `onBindViewHolder`, and the existing comment says so: the list must not change between binding and the tap. That holds only while the list is frozen. Once rows can be inserted or removed without a full rebind, a holder bound at position 1 may sit at position 0 a moment later. The captured index would then open the wrong member's page, or run past the end of the list.

What I want is a method that takes the new chain and dispatches fine-grained notifications. The code already suggests a few alternatives. One is to let callers mutate the list they passed in and call `notifyDataSetChanged`, but that keeps the full rebind I am trying to avoid. Another is to expose raw `notifyItemInserted` calls, but the adapter is the only place that knows what "same member" means. I will compute the difference with `DiffUtil`, which ships in the same support RecyclerView library the file already imports, and dispatch the result to the adapter. The adapter stores its own copy of the new list, so later changes to the caller's collection cannot desynchronise it from the notifications it already sent.

Identity for `areItemsTheSame` is the user id, the same value the click handler puts into the bundle as "userId". A member whose id is null is never treated as the same item as anything. Two anonymous entries shouldn't be collapsed into one row just because both ids are missing. For `areContentsTheSame` the visible content is the avatar URL from `getUserHead`, since that is all the row draws apart from the icon. I compare it through a small null-safe helper rather than assuming its exact type, so the comparison works whatever `getUserHead` returns.

The subtle part is the icon. `onBindViewHolder` hides `iv_icon` only when `position==mData.size()-1`. If the chain grows from three members to four, the member at index 2 keeps its id and avatar, so a naive diff would call it unchanged and never rebind it. Its icon would stay GONE in the middle of the chain. So `areContentsTheSame` also checks whether the row was last in the old list and whether it is last in the new one. If that status differs, the row counts as changed and is rebound, and the existing bind branch sets the right visibility. Because both branches of that if/else already assign visibility, a rebind is all it takes.

Take old [A, B, C] and new [A, B, C, D]. Today there is no path short of building a new adapter, which rebinds all four rows and reloads four avatars. With the new method, A and B compare equal in identity and content. C has the same identity, but it was last (2 == 3-1) and is no longer last (2 != 4-1), so it gets a change notification and its icon becomes visible. D is an insertion at 3 and binds with the icon hidden. Only two rows bind.

Now take old [A, B, C] and new [B, C]. The diff reports a removal at 0. B and C are unchanged in content: B was not last and still is not, and C was last and still is. The holder showing B is not rebound, so the `position` it captured stays 1. Under the current listener, tapping it would read `mData.get(1)`, which is C. For that reason the click handler will read `getAdapterPosition()` at tap time instead. That returns 0 after the removal is dispatched, so the tap correctly yields B's id.

The tap has edge cases of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is being animated out. In that case the tap should do nothing rather than index the list. I also refuse the tap if the list is null or the position is not below the current list size. The bundle contents ("userId" and "joinType") and the `BaseActivity` cast stay exactly as they are, so what the detail screen receives is unchanged.

A null argument to the new method means an empty chain, which matches how `getItemCount` already treats a null field. If the field is still null from the constructor, the old side of the diff is an empty list, so the first update dispatches plain insertions. The constructor keeps the caller's list reference exactly as today. Both existing call sites compile and behave as before, and the copy is taken only when the new method is used. The field comment and the header comment both need updating: the first now states who reads the list and when, and the second notes that the list can be replaced in place. The comment describing the bind-time capture becomes false and is replaced with one explaining why the position is read at tap time.

I will assign the new list and dispatch the diff result after computing it, never before. `DiffUtil` requires the adapter to already report the new data when the notifications arrive, otherwise RecyclerView's consistency checks fail. The callback works on local snapshots of both lists, so the assignment cannot disturb the calculation.

A test should pin down three things. First, growing [A, B, C] to [A, B, C, D] produces a change at 2 and an insertion at 3, and C's icon ends up visible. Second, shrinking to [A, B] rebinds B so its icon goes GONE. Third, after removing A, a tap on B's holder puts B's id into the bundle. It should also check that an update with identical content produces no notifications at all, and that a null update empties the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of chain members into RecyclerView rows built from item_details_rm, each showing a
  * round avatar loaded through Glide. The icon after each avatar is hidden on the final row only.
  * Tapping a row opens HomePageActivity for that member's user id, which requires the context to be
- * a BaseActivity.
+ * a BaseActivity. The chain can also be replaced in place, in which case only the rows that differ
+ * are rebound.
  */
 package com.app.bgm.ui.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenmaiAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position both at bind time and when a row is tapped; may be null, which getItemCount
-     * treats as an empty list.
+     * Read by position at bind time and, through the holder's current position, when a row is
+     * tapped; may be null, which getItemCount treats as an empty list. updateData swaps in its own
+     * copy of the new chain.
      */
     private List<AcceptanceBean.HumanChainBean> mData;
     private LayoutInflater inflater;
@@ -42,6 +47,48 @@
         this.mData=data;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown chain with a copy of the given list and notifies only the rows that
+     * changed. Members are matched by user id; a null list clears the adapter.
+     */
+    public void updateData(List<AcceptanceBean.HumanChainBean> data){
+        final List<AcceptanceBean.HumanChainBean> oldData=mData!=null?mData:Collections.<AcceptanceBean.HumanChainBean>emptyList();
+        final List<AcceptanceBean.HumanChainBean> newData=data!=null?new ArrayList<AcceptanceBean.HumanChainBean>(data):new ArrayList<AcceptanceBean.HumanChainBean>();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId=oldData.get(oldItemPosition).getUsersId();
+                return oldId!=null&&sameValue(oldId,newData.get(newItemPosition).getUsersId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that becomes or stops being the last one must be rebound so its icon
+                // visibility follows.
+                boolean wasLast=oldItemPosition==oldData.size()-1;
+                boolean isLast=newItemPosition==newData.size()-1;
+                return wasLast==isLast&&sameValue(oldData.get(oldItemPosition).getUserHead(),newData.get(newItemPosition).getUserHead());
+            }
+        });
+        // The adapter must already report the new list when the updates are dispatched.
+        mData=newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @NonNull
@@ -64,13 +111,17 @@
         }else {
             renmaiViewHolder.iv_icon.setVisibility(View.VISIBLE);
         }
-        // The listener captures the bind-time position, so the list must not change between
-        // binding and the tap.
+        // The listener reads the holder's current position at tap time, so rows moved by
+        // updateData still open the member they show.
         renmaiViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=renmaiViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||mData==null||current>=mData.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putString("userId",mData.get(position).getUsersId());
+                bundle.putString("userId",mData.get(current).getUsersId());
                 // The cast on the next line throws ClassCastException unless the adapter was built
                 // with a BaseActivity.
                 bundle.putInt("joinType", HomePageActivity.USER_FIND);
